The vibration clean keeps going when it should stop, and restarts when it should not. If the user leaves the screen partway through, for a call or the home button, the phone keeps buzzing in the background until the 50 seconds run out. If the screen is recreated, for example on rotation, the run starts again from 0%. The run should pause while the screen is not in front and carry on from where it stopped when the user comes back. Progress should survive recreation. A finished run must never start again, including when the user returns from an interstitial.

Today `onCreate` builds a `VibrateCountDownTimer` from `remainingMillis` and `tickMillis` and starts it at once. The only place the run is stopped is `onDestroy`, which cancels the timer and the vibrator. So the countdown and the buzzing are tied to the activity's whole lifetime, not to it being visible. The caller code shows what each tick does: it subtracts `tickMillis` from `remainingMillis`, increments `progress`, and calls `vibrator.vibrate(vibrateDuration)` when `vibrateEnabled` is set. Nothing in that path checks whether the screen is in front. A user who switches away mid-run therefore gets a phone that keeps vibrating every 500 ms.

Recreation has the opposite problem. A new instance starts with the field defaults, `progress = 0` and `remainingMillis = 50000`, and nothing is saved. Rotating the phone 20 seconds in discards 40 ticks of work and starts a full 50-second run again.

The fix is to tie the countdown to the resumed state. `onResume` starts a timer for whatever time remains. `onPause` cancels it and also calls `vibrator.cancel()`, so a buzz in progress does not continue after the screen leaves. The tick callback already keeps `remainingMillis` and `progress` current, so those fields are the natural record of where the run stands. I do not need to add a separate clock.

One alternative is to keep the single timer from `onCreate` and just skip vibrating while paused. But the countdown would still run and the ring would jump ahead in the background. That defeats the point of pausing.

There is one subtlety in creating a second timer. The timer's constructor probably reinitialises the activity's run fields (`progress`, `remainingMillis`, `tickMillis`, `vibrateDuration`) to their starting values. That is harmless on the first start but would wipe out a resumed position. The millisecond argument is read before the constructor body runs, so the timer itself is sized correctly. Right after constructing it, I put `progress` and `remainingMillis` back to the values captured just before, and redraw the ring with `setCurProcess(progress)`. This works whether or not the constructor actually resets anything. I need to confirm that behaviour against the timer class.

For recreation, `onSaveInstanceState` stores `progress`, `remainingMillis` and a completion flag, and `onCreate` reads them back when a bundle is present. Since `onCreate` no longer starts a timer, the restored values flow straight into the `onResume` start. On restore, `onCreate` also redraws the ring, and it restores the success label if the run had already finished.

The completion flag matters because of the interstitial. When the run ends, the timer calls `openNextScreen` and then moves on to `openMainScreen`, possibly after an ad. An ad shown over this activity pauses it, and closing the ad resumes it. Without a guard, `onResume` would start a fresh run behind the user. So `openNextScreen` sets the flag, and `onResume` only starts a timer when the run is not complete and no timer is live. The null check on `timer` also prevents a double start. `onPause` and `onDestroy` share one private stop routine, which null-checks the timer. That check is needed now because an activity can be destroyed without ever being resumed, leaving `timer` unset.

Some worked values. Suppose the user presses home 20 seconds in. Today the timer keeps ticking, and the phone buzzes 60 more times until `remainingMillis` reaches 0. With the change, `onPause` stops the run at `remainingMillis = 30000` and `progress = 40`. On return, `onResume` starts a 30000 ms timer, and the ticks carry `progress` from 40 on toward 100. Suppose instead the phone is rotated at the same moment. Today the new instance restarts at 0/50000. With the change, the saved 40/30000 are restored and the run finishes 30 seconds later. If the very last tick has already brought `remainingMillis` to 0 before a pause, the new timer has no time left and should finish straight away, completing normally. The percent label probably refreshes on the next tick, so only the ring is redrawn immediately.

The existing test drives the activity through setup, which includes resume, so the timer still starts and a full run still ends with `progress` at 100. New tests should cover four things: pausing mid-run cancels the vibrator and freezes `progress`; resuming continues from the frozen `progress` rather than from 0; recreating the activity keeps `progress`; and a pause and resume after completion starts no new vibration. I also update the class comment to say the run pauses in the background.

@@ -20,9 +20,13 @@
 
 /**
  * Vibration cleaning: for 50 s the phone vibrates on every 500 ms tick while the ring counts to
- * 100%; then the screen closes, after an interstitial when one is configured.
+ * 100%; then the screen closes, after an interstitial when one is configured. The run pauses
+ * while the screen is not in front and keeps its place across recreation.
  */
 public class VibrateCleanerActivity extends BaseLocaleActivity {
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_COMPLETED = "state_completed";
     public WaterProgressBinding binding;
     public int progress = 0;
     public long remainingMillis = 50000;
@@ -32,6 +36,7 @@
     public Vibrator vibrator;
     public int resultCode;
     private VibrateCountDownTimer timer;
+    private boolean completed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,22 @@
                 (AppCompatTextView) findViewById(R.id.tvProgress));
         applySystemBarStyle();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            ((CircleSeekBar) binding.viewP).setCurProcess(progress);
+            if (completed) {
+                binding.labelR.setText(R.string.cleaning_success);
+            }
+        }
         AdManager.loadNativeAd(this, MyApplication.nativeFeatureScreenId,
                 R.layout.native_ad_container_layout, new VibrateCleanerAdListener(this, 1));
-        timer = new VibrateCountDownTimer(this, remainingMillis, tickMillis);
-        timer.start();
     }
 
     /** The run is over: the vibration stops and the result shows. */
     public void openNextScreen() {
+        completed = true;
         vibrator.cancel();
         binding.labelR.setText(R.string.cleaning_success);
     }
@@ -68,9 +81,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!completed && timer == null) {
+            int resumeProgress = progress;
+            long resumeRemaining = remainingMillis;
+            timer = new VibrateCountDownTimer(this, resumeRemaining, tickMillis);
+            // The timer sets the run back to its start; keep where this run actually stands.
+            progress = resumeProgress;
+            remainingMillis = resumeRemaining;
+            ((CircleSeekBar) binding.viewP).setCurProcess(progress);
+            timer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRun();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /** Stops the countdown and any vibration; progress and remaining time keep the run's place. */
+    private void stopRun() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        vibrator.cancel();
+    }
+
+    @Override
     public void onDestroy() {
-        timer.cancel();
-        vibrator.cancel();
+        stopRun();
         super.onDestroy();
     }
 }
